When the workout-type or body-part request returns status 200 but the body is not a JSON array, the success callback throws. Examples are an empty body, the literal null, or a JSON object. Gson either raises a syntax exception, or returns null, which then breaks the list conversion. Either way the exception escapes the Retrofit callback and can take the screen down. An unreadable success body should be reported to the user like any other server problem, with an alert, and the app should keep running. Well-formed arrays must behave exactly as today.

Both list requests in the presenter share one success path. When the status is 200 and the body is non-null, the body string goes straight into new Gson().fromJson with GetApiResponse[].class. The result goes straight into Arrays.asList and then to showWorkoutTypes or showBodyParts. Nothing in that path expects the body to be anything other than a well-formed array. The comment above it says as much: "The body must be a JSON array".

The trouble is what happens when it is not. Gson has two different ways of failing here. If the text is JSON of the wrong shape, such as "{}" or a bare string, fromJson throws a JsonSyntaxException because it expected the start of an array. If the text is empty or the literal null, fromJson does not throw at all. It returns null. Arrays.asList is then handed a null array and throws a NullPointerException. In both cases the exception is raised inside onResponse.

Retrofit does not route exceptions from our own onResponse code to onFailure. onFailure only sees transport and converter errors. So the exception propagates out of the callback. On Android that callback runs on the main thread, so the likely outcome is a crash. At best the screen is left with the progress indicator already hidden and nothing shown.

Two concrete inputs make this plain. Under the present lines, a 200 response with body "{}" reaches fromJson and throws, so neither showWorkoutTypes nor showAlert runs. A 200 with body "" passes the null check, because the string is not null. fromJson returns null and Arrays.asList(null) throws. Under the new lines, both cases end with hideProgress followed by showAlert carrying a fixed message, and nothing escapes the callback. A body like two objects in brackets still yields a two-element list handed to the view, and "[]" still yields an empty list, exactly as before.

I want a single piece of code that turns a body string into a list, or into a clear "could not read this" signal. That way both call sites treat failure the same way. I will add a private static helper that wraps the fromJson call in a try/catch for JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it covers every parse failure fromJson can raise from a string. The helper returns null on a caught exception, and also when Gson itself yields null. Otherwise it returns Arrays.asList of the parsed array. Catching the parent type means I do not have to reason about which subclass Gson picks for a given malformed input. The stack trace is printed in the catch, matching how the file already handles the IOException from reading an error body.

The call sites then check the returned list. When it is present, it goes to showWorkoutTypes or showBodyParts as before. When it is null, the view gets showAlert with a fixed message. The list type is the same List<GetApiResponse> that Arrays.asList produced before. The view methods accept that today, and their parameter is probably declared as a List of GetApiResponse, so no change is needed on the view side. That still has to be checked against the contract, but nothing in the current call suggests a narrower type.

I considered catching the exception inline in each callback instead. That would mean two identical try/catch blocks plus two identical null checks. Any later change to parsing, such as a different model type, would have to be made twice. The file already duplicates the whole callback structure across three methods, and I do not want to add more of that.

I also considered returning an empty list when the body is unreadable, so the view never sees a null. That would hide a server fault behind what looks like "there are no workout types", and the user would have no reason to retry. An alert is what the file already uses for every other non-success outcome, so it is the consistent choice.

The alert needs a text. The existing error path shows whatever the server sent in the error body. For a parse failure, the raw body is by definition not meaningful to a user, so echoing it is wrong. The presenter has no Context and no string resources, so the message lives in a private static final String constant on the class. That keeps it in one place for both call sites and out of the callback bodies.

I am deliberately leaving a few cases alone. A 200 with a null body still falls through with only hideProgress, as the existing comment there describes. Retrofit normally gives a null body only for no-content responses, and that is a separate question from malformed content. An array that parses but contains null elements, such as "[null]", is still an array of GetApiResponse as far as Gson is concerned. It is passed on as today. Treating it as invalid would change what the view receives for input that is syntactically valid. savePreference never parses its body, so it has nothing to fix here. The 401 and error-body branches are untouched, as is onFailure.

Ordering in the callback stays the same. The view != null and isActive guard runs first, then hideProgress, then the status routing. So an alert for an unreadable body can only reach an active view, and it appears after the progress indicator is already gone. No second hideProgress is needed on this path.

Imports need JsonParseException from Gson and java.util.List for the helper's return type and the local variables. Arrays stays in use inside the helper, and Gson stays in use there too. The class-level comment currently says a 200 body "is parsed as a JSON array". I will extend it to say that a body which does not parse to such an array is reported with a fixed alert text, so the summary at the top stays true. The comment inside getWorkoutTypes gets one more sentence saying the same.

A unit test should drive each list method with a mock view that reports itself active and a stubbed call that delivers a successful Response. With body "{}", it should verify hideProgress and showAlert with the constant's text, and no call to showWorkoutTypes. With body "" and with "null", it should verify the same alert. With a two-element array, it should verify showWorkoutTypes receives a list of size two and showAlert is never called. The same four cases apply to getBodyParts and showBodyParts. One more case should confirm that an inactive view receives nothing at all for a malformed body, so the guard still wins over the new branch.

Nothing a caller passes in changes. The constructor and the three presenter methods keep their signatures, and the fragment that builds the presenter with itself as the view is unaffected. The only difference a caller would notice is that a malformed success body now produces an alert instead of an exception.

@@ -3,13 +3,14 @@
  * each outcome to a WorkoutTypeContract.View. Each method checks connectivity, shows progress,
  * builds an authorized API client from the stored token and enqueues the request. Its callback
  * does nothing once the view is null or inactive. Otherwise it hides progress and routes by
- * status: 200 with a body is parsed as a JSON array of GetApiResponse, 401 goes to
- * onUnauthorizedAccess, and any other error body is shown as alert text. A transport failure only
- * hides progress.
+ * status: 200 with a body is parsed as a JSON array of GetApiResponse (a body that does not parse
+ * to such an array is reported with a fixed alert text instead), 401 goes to onUnauthorizedAccess,
+ * and any other error body is shown as alert text. A transport failure only hides progress.
  */
 package com.quadeza.playa.presenters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quadeza.playa.contracts.WorkoutTypeContract;
 import com.quadeza.playa.models.GetApiResponse;
 import com.quadeza.playa.rest.ApiClient;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +32,13 @@
      * touching it.
      */
     private WorkoutTypeContract.View view;
+
+    /**
+     * Shown when a 200 response carries a body that cannot be read as a JSON array of
+     * GetApiResponse, e.g. an empty body, the literal null or a JSON object.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE =
+            "The server sent a response that could not be read. Please try again.";
 
     public WorkoutTypePresenter(WorkoutTypeContract.View view) {
         this.view = view;
@@ -58,9 +67,14 @@
                     // responses no error body, so only hideProgress runs.
                     if (response.code() == 200 && response.body() != null) {
                         // The body must be a JSON array, e.g. two objects in brackets yield a
-                        // two-element list handed to the view.
-                        GetApiResponse[] workoutTypes = new Gson().fromJson(response.body(), GetApiResponse[].class);
-                        view.showWorkoutTypes(Arrays.asList(workoutTypes));
+                        // two-element list handed to the view. Anything else is reported as an
+                        // alert instead of throwing out of the callback.
+                        List<GetApiResponse> workoutTypes = parseItems(response.body());
+                        if (workoutTypes != null) {
+                            view.showWorkoutTypes(workoutTypes);
+                        } else {
+                            view.showAlert(INVALID_RESPONSE_MESSAGE);
+                        }
 
                     } else if (response.code() == 401) {
                         view.onUnauthorizedAccess();
@@ -104,8 +118,12 @@
                     view.hideProgress();
 
                     if (response.code() == 200 && response.body() != null) {
-                        GetApiResponse[] bodyParts = new Gson().fromJson(response.body(), GetApiResponse[].class);
-                        view.showBodyParts(Arrays.asList(bodyParts));
+                        List<GetApiResponse> bodyParts = parseItems(response.body());
+                        if (bodyParts != null) {
+                            view.showBodyParts(bodyParts);
+                        } else {
+                            view.showAlert(INVALID_RESPONSE_MESSAGE);
+                        }
 
                     } else if (response.code() == 401) {
                         view.onUnauthorizedAccess();
@@ -172,4 +190,23 @@
         });
 
     }
+
+    /**
+     * Parses a successful response body as a JSON array of GetApiResponse. Returns null when the
+     * body is empty, the literal null, not valid JSON or not an array, so callers can report the
+     * problem instead of letting an exception escape the Retrofit callback.
+     */
+    private static List<GetApiResponse> parseItems(String body) {
+        GetApiResponse[] items;
+        try {
+            items = new Gson().fromJson(body, GetApiResponse[].class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (items == null) {
+            return null;
+        }
+        return Arrays.asList(items);
+    }
 }
